Rows built with this holder can hide an optional text when it is empty, but only the text view itself goes away. An icon, label or divider that belongs to it stays behind unless the caller looks it up and hides it separately. Images have no such help: a missing URL goes straight to the loader and the empty image view keeps its space. Let optional text and optional images both disappear when they have no content, taking any accompanying views with them, and come back when the row is reused with content. Existing calls must behave as they do now.

The holder already recognises optional content, but only in one narrow form. `setTextOrHide` checks that the text is neither null nor empty, then sets it and makes the view visible, or else hides the view. It touches exactly one view. A row with a small icon beside a location text therefore keeps the icon when the location is empty, and the caller has to leave the chain and repeat the same emptiness check to deal with it.

Images lack even that. The loading helper passes the URL and target view directly to `ImageLoader2`, with no check before the call. What the loader does with a null or empty URL is its own business and I do not want to rely on it. Whatever it draws, nothing here changes the view's visibility, so a row without a picture still reserves room for one.

I want both kinds of optional content to follow one rule, so the emptiness test moves into a small private `hasContent` taking a `CharSequence`, which covers a `String` URL as well. A second private method, `setViewsShown`, applies VISIBLE or GONE to any number of ids. Setting both states matters because holders are recycled: a companion hidden for one item has to return when the same holder is bound to an item that has content. A helper that only hid things would leave stale gaps in the list.

For text I add an overload of `setTextOrHide` that takes trailing companion ids, and leave the two-argument method in place. Turning the existing signature into varargs would read the same at most call sites, but it would break any subclass that overrides it, and this holder is subclassed in the program. With both present, Java prefers the fixed-arity method for a two-argument call, so current calls resolve as before, and the overload can delegate to it without recursing.

For images I add `loadImageOrHide` rather than making the plain loading helper hide on an empty URL. List rows already pass avatar addresses from their models to that helper, and an avatar with no address probably should keep its place in the layout. Hiding has to be something the caller asks for. The new method takes the same optional companion ids, so an image with a play badge over it can be handled in one call.

Order matters in the image case. A reused view may still be GONE from its previous item, and some loaders wait for a target's size, so I make the view visible first and only then start the load. With no URL, no load starts and the old drawable is left alone under the hidden view, which matches how the text helper leaves its old text. A load still running from an earlier item may finish into the hidden view. That does no visible harm at that moment, though the earlier picture could show briefly on the next reuse, as is already possible with plain loading.

Take a location text with an icon as companion. With "" today, the text view goes and the icon stays at whatever visibility it had; with the icon's id passed to the overload, both become GONE. Binding "Paris" next sets the text and makes both VISIBLE. For an image with a null URL, the loader is called today with null; `loadImageOrHide` skips the loader and hides the image and its companions. A text of a single space has length 1, so it counts as content both before and after.

A test should bind one holder twice, empty then filled, and check the main view and each companion after both steps, for text and for images. It should also cover a call with no companions, and confirm that an empty URL leaves the image's drawable untouched. A companion id missing from the layout probably fails with a null pointer, as a wrong id does for the click helper, and I keep that so layout mistakes surface early. The class comment also needs to mention the new behaviour, and to limit its promise about chaining to the public helpers.

@@ -1,8 +1,9 @@
 /*
  * A view holder with chained helpers that configure child views by id. They set an avatar border,
- * a bitmap, an image loaded from a URL, a click listener, whether links can be tapped, text that
- * hides its view when empty, and one of two drawables by a flag. Every helper returns this holder,
- * so calls can be chained.
+ * a bitmap, an image loaded from a URL, a click listener, whether links can be tapped, text or an
+ * image that hides its view when empty, and one of two drawables by a flag. Optional text and
+ * images can take attached views, such as an icon or a divider, along when they hide or show.
+ * Every public helper returns this holder, so calls can be chained.
  */
 package com.bellenix.xunai.utils.recyclerview;
 
@@ -53,6 +54,20 @@
         ImageLoader2.getInstance().load(url,imageView);
         return this;
     }
+    /**加载图片，有地址则显示，无则隐藏，附属控件跟随显隐*/
+    public HuaHuoHolder loadImageOrHide(@IdRes int id,String url,@IdRes int... attachedIds){
+        boolean shown=hasContent(url);
+        // Visibility is set before the load starts, so the loader is not handed a view that is
+        // still GONE from an earlier binding.
+        setViewsShown(shown,id);
+        setViewsShown(shown,attachedIds);
+        // A null or empty URL starts no load. The old image is not cleared and stays in place
+        // while the view is GONE.
+        if(shown){
+            loadImage(id,url);
+        }
+        return this;
+    }
     /**设置点击事件*/
     public HuaHuoHolder setOnClick(@IdRes int id,View.OnClickListener listener){
         View view=getView(id);
@@ -77,13 +92,32 @@
         TextView textView= (TextView) getView(id);
         // A null or empty text only hides the view. The old text is not cleared and stays in place
         // while the view is GONE.
-        if(text!=null&&text.length()>0){
+        if(hasContent(text)){
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**设置文本，有则显示，无则隐藏，附属控件跟随显隐*/
+    public HuaHuoHolder setTextOrHide(@IdRes int id,CharSequence text,@IdRes int... attachedIds){
+        setTextOrHide(id,text);
+        setViewsShown(hasContent(text),attachedIds);
+        return this;
+    }
+
+    private static boolean hasContent(CharSequence content){
+        return content!=null&&content.length()>0;
+    }
+
+    // Sets both states, because a recycled holder may have hidden these views for another item.
+    private void setViewsShown(boolean shown,@IdRes int... ids){
+        for(int id:ids){
+            View view=getView(id);
+            view.setVisibility(shown?View.VISIBLE:View.GONE);
+        }
     }
 
     /**用数组内两个资源图片的第一张来显示选中状态*/
